The kind 24 byte reader can only read one signed short, always big-endian, and it returns -1 both for a short read and for a stored 0xFFFF. That is not enough to parse real binary headers. Many formats declare their own byte order, use 32-bit offsets, or need a sub-segment read with indexes counted from zero. I want this holder to be a usable random-access reader over its bytes:

- unsigned byte, short and 32-bit reads that tell "not enough bytes" apart from real values;
- a choosable byte order, including one taken from a two-byte order mark;
- byte copies and pattern search;
- sub-range views.

Existing callers must see no change.

Today a kind 24 holder wraps a byte array in a ByteBuffer set to big-endian, with its limit capped at the value passed to the constructor. The only reader is getShortAt. It checks remaining() minus the index against 2 and either calls the absolute getShort or returns -1. No read ever moves the position, so remaining() equals the limit. With limit 10, index 8 reads bytes 8 and 9, and index 9 gives -1.

That reader has three gaps, and together they make the holder unusable for almost any real header.

First, the result is a signed short, and -1 doubles as the "too short" signal. Two bytes 0xFF 0xFF at a valid index are indistinguishable from running off the end. The comment on getShortAt already admits this.

Second, the order is fixed at big-endian in the constructor. A format that announces little-endian data has no way to be read correctly.

Third, there is nothing wider than 16 bits, nothing for single bytes, nothing to copy a run of bytes, and no way to treat a sub-range as its own buffer whose indexes start at zero. Header formats nest offsets that point to segments, and that last gap matters for them.

I want to keep getShortAt exactly as it behaves now, because existing callers rely on its signed result and its -1. Beside it I add unsigned readers that return a wider type, so the sentinel cannot collide with data.

getUnsignedByteAt returns an int from 0 to 255, or -1. getUnsignedShortAt returns an int from 0 to 65535, or -1. getUnsignedIntAt returns a long from 0 to 4294967295, or -1L. A signed 32-bit reader would have the same ambiguity as getShortAt, so I deliberately leave it out. A caller that wants the signed value can narrow the long once it knows the read succeeded.

All four readers share one bounds test. I pull that test into a private static hasBytes(buffer, index, count) that computes remaining() minus index against count, the same expression getShortAt uses today. Keeping the expression identical preserves the existing edge behaviour. A negative index passes the test, and the absolute get that follows throws IndexOutOfBoundsException, which matches what the getShortAt comment promises. The helper sits next to the other private static helper, rethrow.

For byte order I considered adding a flag and byte-swapping by hand in each reader. ByteBuffer already carries an order, and its absolute getShort and getInt honour it, so the natural route is to let the buffer's own order drive every multi-byte read. That gives three additions:

- a three-argument constructor taking a ByteOrder, to which the existing two-argument constructor delegates with BIG_ENDIAN;
- getByteOrder and setByteOrder;
- applyByteOrderMarkAt, which reads two bytes and switches to little-endian for "II" (0x4949) or big-endian for "MM" (0x4D4D).

Both marks consist of the same byte twice. Reading them with either current order yields the same value, so the mark check does not depend on the order in effect. Any other pair, or fewer than two bytes, leaves the order alone and returns false. The two mark values become private constants next to the fields.

Null handling needs care here. ByteBuffer.order(null) does not throw; it quietly selects little-endian. A null order in the new constructor or in setByteOrder would therefore silently flip the reading of every value. I reject null with getClass(), the same idiom the ContentInfo constructor uses. In the delegating constructor the call to ByteBuffer.wrap still comes first, so a null array still throws NullPointerException as before. A bad limit still throws IllegalArgumentException from limit().

getShortAt's comment has to change. It now reads in the current order rather than always big-endian, though for a holder built with the two-argument constructor that never calls setByteOrder nothing differs. The constructor comment that says getShortAt sees only the first limit bytes now applies to all readers, and I reword it accordingly. The class header gains a short description of kind 24 as a random-access reader.

getBytesAt copies a run of bytes into a new array, or returns null when the run does not fit before the limit. It loops over absolute gets instead of using a duplicate with a moved position. That way a negative index fails with the same IndexOutOfBoundsException as the other readers rather than an IllegalArgumentException from position(). A negative length would otherwise pass the bounds test and die in array allocation, so I throw IllegalArgumentException for it explicitly.

indexOf scans for a byte pattern from a start index and returns the first position where the whole pattern fits before the limit, or -1. A negative start is clamped to 0, and an empty pattern matches at the start index when that index is within the limit.

getRange returns a new kind 24 holder over a sub-range, built through the existing (int, Object) constructor with a sliced buffer. slice() always yields a big-endian buffer regardless of the source. I therefore copy the current order onto the slice explicitly, otherwise a little-endian parent would hand out a big-endian child.

The range is validated up front: offset and length must be non-negative, and hasBytes must pass. Only then are position and limit set on a duplicate, so the parent's position stays at 0. Once those checks pass, offset plus length is at most remaining(), which rules out integer overflow when the limit is set. A range that does not fit throws IndexOutOfBoundsException naming the offset, the length and the limit. getLength returns the limit, which for a slice is its own length.

A worked example uses the ten bytes 49 49 2A 00 08 00 00 00 FF FF with limit 10.

With the current lines, getShortAt(2) reads big-endian 0x2A00 = 10752, and there is no way to get anything else. getShortAt(8) returns -1 because the bytes are 0xFFFF, and getShortAt(9) returns -1 because only one byte remains.

With the new lines, applyByteOrderMarkAt(0) sees 0x4949, switches to little-endian and returns true. getShortAt(2) then gives 42. getUnsignedIntAt(4) gives 8. getUnsignedShortAt(8) gives 65535, while getUnsignedShortAt(9) still gives -1.

getRange(4, 4) on that holder yields a little-endian holder of length 4 whose getUnsignedIntAt(0) is again 8. getRange(8, 3) throws IndexOutOfBoundsException.

Nothing else in the class changes. The other kinds do not touch these methods, and the screen-metrics holder built as kind 18 elsewhere in the program goes through the untouched (int, Object) constructor.

Tests should pin down:

- that getShortAt still returns -1 for a stored 0xFFFF in a default holder, and still throws for a negative index;
- the unsigned readers at exact limit boundaries;
- both order marks and a non-mark pair;
- that a slice inherits little-endian order;
- that getBytesAt returns null one byte past the limit;
- that setByteOrder(null) throws instead of switching order.

@@ -4,7 +4,10 @@
  * works only on holders whose constructor stored that type; on any other holder the cast throws
  * ClassCastException. Only e and toString branch on kind. The request-queue methods share target
  * as a queue that is created on first use from the static appContext, so the Context constructor
- * must run before any such queue is built.
+ * must run before any such queue is built. Kind 24 holders are random-access readers over a byte
+ * array: every read takes an absolute index, never moves the buffer's position, and reports a read
+ * that runs past the limit with -1 (or null for byte copies). Multi-byte reads follow the buffer's
+ * current byte order, which starts big-endian unless a constructor or setByteOrder says otherwise.
  */
 package app.badge;
 
@@ -83,6 +86,13 @@
      * ran.
      */
     public Object target;
+
+    /**
+     * Two-byte marks that open a TIFF-style header: "II" announces little-endian data and "MM"
+     * big-endian data. applyByteOrderMarkAt compares the raw bytes against them.
+     */
+    private static final int LITTLE_ENDIAN_MARK = 0x4949;
+    private static final int BIG_ENDIAN_MARK = 0x4D4D;
 
     public MultiTypeHolder() {
         kind = 21;
@@ -352,6 +362,15 @@
     }
 
     /**
+     * True when count bytes fit between index and the buffer's limit. Reads never move the
+     * position, so remaining() is the limit here. A negative index passes the check, and the
+     * absolute read that follows throws IndexOutOfBoundsException.
+     */
+    private static boolean hasBytes(ByteBuffer buffer, int index, int count) {
+        return buffer.remaining() - index >= count;
+    }
+
+    /**
      * Creates the queue from appContext on the first call while target is null. Later calls return
      * the same object.
      */
@@ -430,13 +449,25 @@
     }
 
     /**
-     * Wraps the array in big-endian order and caps reads at limit, so getShortAt sees only the
+     * Wraps the array in big-endian order and caps reads at limit, so every reader sees only the
      * first limit bytes. A limit above bytes.length, or a negative one, throws
      * IllegalArgumentException.
      */
     public MultiTypeHolder(byte[] bytes, int limit) {
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multi-byte reads use the given order from the
+     * start. A null order throws NullPointerException instead of silently reading little-endian,
+     * as ByteBuffer.order(null) would.
+     */
+    public MultiTypeHolder(byte[] bytes, int limit, ByteOrder order) {
         kind = 24;
-        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // getClass() rejects a null order before it reaches the buffer.
+        order.getClass();
+        target = (ByteBuffer) ((Buffer) buffer.order(order)).limit(limit);
     }
 
     public MultiTypeHolder(int type, Object value) {
@@ -445,12 +476,144 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute index, and returns -1 when fewer than two bytes
-     * remain from there. With limit 10, index 8 reads bytes 8 and 9, while index 9 gives -1. A
-     * stored 0xFFFF also reads as -1, and a negative index throws IndexOutOfBoundsException.
+     * Reads a short at an absolute index in the current byte order, and returns -1 when fewer than
+     * two bytes remain from there. With limit 10, index 8 reads bytes 8 and 9, while index 9 gives
+     * -1. A stored 0xFFFF also reads as -1, so callers that must tell the two apart use
+     * getUnsignedShortAt. A negative index throws IndexOutOfBoundsException.
      */
     public final short getShortAt(int index) {
-        return ((ByteBuffer) target).remaining() - index >= 2 ? ((ByteBuffer) target).getShort(index) : -1;
+        ByteBuffer buffer = (ByteBuffer) target;
+        return hasBytes(buffer, index, 2) ? buffer.getShort(index) : -1;
+    }
+
+    /**
+     * Reads the byte at index as a value from 0 to 255, and returns -1 when index is at or past the
+     * limit. A negative index throws IndexOutOfBoundsException.
+     */
+    public final int getUnsignedByteAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        return hasBytes(buffer, index, 1) ? buffer.get(index) & 0xFF : -1;
+    }
+
+    /**
+     * Like getShortAt, but the value comes back from 0 to 65535, so a stored 0xFFFF reads as 65535
+     * and only a short read gives -1.
+     */
+    public final int getUnsignedShortAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        return hasBytes(buffer, index, 2) ? buffer.getShort(index) & 0xFFFF : -1;
+    }
+
+    /**
+     * Reads four bytes at index in the current order as a value from 0 to 4294967295, and returns
+     * -1 when fewer than four bytes remain. Callers that want the signed value narrow the result
+     * with a cast once they know the read succeeded.
+     */
+    public final long getUnsignedIntAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        return hasBytes(buffer, index, 4) ? buffer.getInt(index) & 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * Copies length bytes starting at index into a new array, or returns null when they do not all
+     * fit before the limit. A negative length throws IllegalArgumentException, and a negative index
+     * with a positive length throws IndexOutOfBoundsException like the other readers.
+     */
+    public final byte[] getBytesAt(int index, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (!hasBytes(buffer, index, length))
+            return null;
+        byte[] bytes = new byte[length];
+        // Absolute gets leave the position at 0, so later reads see the same remaining().
+        for (int i = 0; i < length; i++)
+            bytes[i] = buffer.get(index + i);
+        return bytes;
+    }
+
+    /**
+     * Returns the first index at or after from where pattern starts and fits entirely before the
+     * limit, or -1 when there is none. A negative from is treated as 0, and an empty pattern
+     * matches at from whenever from is at most the limit.
+     */
+    public final int indexOf(byte[] pattern, int from) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        int start = Math.max(from, 0);
+        int last = buffer.remaining() - pattern.length;
+        for (int i = start; i <= last; i++) {
+            int matched = 0;
+            while (matched < pattern.length && buffer.get(i + matched) == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of readable bytes, which is the limit given at construction, or the length of the
+     * range for a holder made by getRange.
+     */
+    public final int getLength() {
+        return ((ByteBuffer) target).limit();
+    }
+
+    /**
+     * Returns the order that getShortAt, getUnsignedShortAt and getUnsignedIntAt currently use.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) target).order();
+    }
+
+    /**
+     * Switches the order for every later multi-byte read. Single bytes read the same either way. A
+     * null order throws NullPointerException.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        order.getClass();
+        ((ByteBuffer) target).order(order);
+    }
+
+    /**
+     * Reads a TIFF-style byte-order mark at index and switches to the order it names: "II" selects
+     * little-endian and "MM" big-endian, and the method returns true. Any other pair, or fewer than
+     * two bytes, leaves the order unchanged and returns false.
+     */
+    public final boolean applyByteOrderMarkAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (!hasBytes(buffer, index, 2))
+            return false;
+        // Each mark is one byte repeated, so it reads as the same value in either order.
+        int mark = buffer.getShort(index) & 0xFFFF;
+        if (mark == LITTLE_ENDIAN_MARK) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return true;
+        }
+        if (mark == BIG_ENDIAN_MARK) {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a kind 24 holder over length bytes starting at offset. It shares the bytes with this
+     * holder, starts in this holder's current order, and counts its indexes from offset, so its
+     * index 0 is this holder's index offset. A negative offset or length, or a range that runs past
+     * the limit, throws IndexOutOfBoundsException.
+     */
+    public final MultiTypeHolder getRange(int offset, int length) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (offset < 0 || length < 0 || !hasBytes(buffer, offset, length))
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " exceeds limit " + buffer.limit());
+        // The duplicate gets the new position and limit, so this holder's position stays at 0.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(offset);
+        ((Buffer) view).limit(offset + length);
+        // slice() always starts big-endian, so the current order is copied over explicitly.
+        return new MultiTypeHolder(24, view.slice().order(buffer.order()));
     }
 
     /**
